Numeric configuration values do not read the same way through every typed getter. getTyped gives null for Integer.class when the stored number is a Long, although getInt accepts that value. getInt in turn silently wraps a long beyond int range into an unrelated number. Asking getTyped for Integer or Long should accept any number or numeric string. A number that does not fit the requested type should count as no value: null from getTyped, the caller's default from getInt. Callers also need a getLong with a default, alongside getInt. All other reads stay as they are.

I start from getTyped. It fetches the value, returns null for null, casts when type.isInstance accepts the value, and otherwise returns null. Its own comment gives the awkward case: a Long when Integer.class is asked for. The number exists and may be as small as 5, yet the caller gets the same null as for a code that holds nothing.

getInt follows a different rule. It returns an Integer directly, calls intValue on any other Number, and parses a String. So the same stored Long 5 comes back as 5 from getInt and as null from getTyped with Integer.class. Nothing in the value explains the difference; it comes only from two getters each carrying their own idea of conversion. That is the cause I want to remove, rather than patching one of them.

getInt also has a weakness of its own, which its comment admits: a long beyond int range wraps. Take a stored Long of 4294967297 and a default of -1. The present lines reach intValue and return 1, a plausible number that has nothing to do with the configuration. A caller who supplies a default has already said what to use when no usable int exists, so under the new rule the result is -1.

Floating-point values go wrong in a similar way. intValue on a Double of 3.0E9 does not wrap but pins to Integer.MAX_VALUE, and on NaN it gives 0. Both look like real settings. Under the new rule both give the default. A Double of 3.9 still gives 3, because dropping the fraction is what getInt does today and I see no reason to make callers lose that value.

The new shape is one private convert method that takes the fetched value and the wanted class. A value that already is an instance passes through cast as before. For Integer and Long it hands over to toInteger and toLong, and for any other class it returns null. getTyped then becomes a fetch followed by convert, and getInt a fetch followed by toInteger, so both read numbers by the same rule.

I considered having getInt simply call getTyped with Integer.class, which would be shorter still. I decide against it because getInt logs failures through its own ErrorLogger.warn call, with a message built differently from the one in getTyped. Sharing toInteger gives the same results without changing what getInt logs for a string like "abc". Keeping the try and catch in place costs a few lines and leaves that behaviour alone.

The order of checks inside toInteger matters. A String goes to Integer.valueOf first, which accepts and rejects the same decimal text as the parseInt call used now, so "12" still gives 12 and "abc" still throws into the existing catch. A string such as "3000000000" also still throws there. If strings went through the long path first, that last case would quietly become null, and getInt would stop logging it.

For numbers, toInteger asks toLong and then compares the result with Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive. So 2147483647 held as a Long is accepted and 2147483648 is not. Widening first means the comparison is exact for every integral type, and a Short or Byte needs no separate branch in toInteger. Null and types that are neither String nor Number come out of toLong as null, so getInt falls through to its default as before.

toLong has the harder boundary. Long, Integer, Short and Byte always fit and are taken directly. Everything else, which in practice probably means Double and Float, is accepted only when its double magnitude is below 2 to the 63rd. NaN fails that comparison, so it needs no check of its own. The strict bound also refuses a Double of exactly minus 2 to the 63rd, which a long could hold.

I accept that one refusal because the same test also covers larger Number types such as BigInteger. Their doubleValue rounds near the limit, so allowing equality on the negative side would let a value just below Long.MIN_VALUE through and then wrap it in longValue. Wrapping is the very thing being removed, and a single unused extreme is a fair price. A real Long.MIN_VALUE held as a Long is unaffected, since it takes the direct branch.

getLong is the missing counterpart to getInt. Today a caller who wants a long must either use getTyped with Long.class, which gives null for a stored Integer 5, or use getInt and lose the range. The new method asks getTyped for Long.class and substitutes the default when the answer is null. It has no try block, because getTyped already catches and logs whatever is thrown during the read. A stored Integer 5 gives 5L.

One side effect is worth knowing. getTyped with Integer.class on the string "abc" returns null today without any exception, since a String is simply not an Integer. Under the new lines the parse throws, the existing catch logs a warning, and the result is still null. I think the warning is right: text that cannot be read as the requested number is a failed read, and getInt already treats it so.

Existing callers elsewhere in the program ask getTyped for WifiInfo, DhcpInfo and BatteryStatus. None of these is a numeric class, so convert gives them either the instance itself or null, exactly as now. I also leave primitive classes out: int.class matches neither comparison and yields null, as today. Conversion to Double or Boolean is left alone as well, because it would need rules of its own that nothing here calls for.

A test should pin the two getters against each other: Long 5 gives 5 from both, and Long 4294967297 gives the default from getInt and null from getTyped with Integer.class. It should also hold the int limits on both sides, 3.9 giving 3, NaN giving the default, and "abc" giving the default. For getLong, Integer 5, the string "3000000000" and an absent value cover the paths. The file header, the class description and the method comments should state the new rule, since the present wording describes the wrap.

@@ -4,7 +4,9 @@
  * ResponseCodes.isKnownCode does not accept, logs the request and then hands the code and sync
  * flag to the one ResultDispatcher this instance holds. The typed getters and the two batch
  * getValues overloads all build on that path and convert or collect its result. They turn failures
- * into null, an empty map or the caller's default instead of throwing. The shared instance comes
+ * into null, an empty map or the caller's default instead of throwing. Integer and Long reads share
+ * one conversion, in which a number outside the target range counts as no value and is never
+ * wrapped. The shared instance comes
  * from ConfigHolder2.instance().
  */
 package cn.jiguang.commons.report;
@@ -28,7 +30,7 @@
  * 1. 按请求码获取配置值
  * 2. 请求码合法性校验
  * 3. 批量获取
- * 4. 多类型值获取（int/String/List/指定类型）
+ * 4. 多类型值获取（int/long/String/List/指定类型）
  */
 public final class ConfigStore {
     
@@ -93,6 +95,65 @@
 
 
     /**
+     * 将配置值转换为目标类型
+     *
+     * @param value 原始值
+     * @param type 目标类型
+     * @return 转换后的值，无法转换时为 null
+     */
+    private static <T> T convert(Object value, Class<T> type) {
+        if (value == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        // Integer and Long are the only types converted to; cast lets a null result through.
+        if (type == Integer.class) {
+            return type.cast(toInteger(value));
+        }
+        if (type == Long.class) {
+            return type.cast(toLong(value));
+        }
+        return null;
+    }
+
+    /**
+     * 转换为 Integer，超出范围或类型不符时为 null
+     */
+    private static Integer toInteger(Object value) {
+        // Strings are parsed as int directly, so text beyond int range throws like any other text
+        // that is not an int.
+        if (value instanceof String) {
+            return Integer.valueOf((String) value);
+        }
+        Long whole = toLong(value);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * 转换为 Long，超出范围或类型不符时为 null
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof String) {
+            return Long.valueOf((String) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        // Other numbers lose their fraction. NaN and magnitudes of 2^63 or more are refused; the
+        // bound is strict because doubleValue of a big number may round onto it.
+        if (value instanceof Number && Math.abs(((Number) value).doubleValue()) < 0x1p63) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
      * 验证请求码是否有效
      */
     private static boolean isValidKey(Integer key) {
@@ -127,17 +188,10 @@
      */
     public final <T> T getTyped(Class<T> type, int key, boolean sync) {
         // Returns null when the code is rejected, when the fetched value is null, when the value
-        // is not an instance of type (for example a Long when Integer.class is asked for), or when
-        // anything throws; the isInstance check keeps cast from failing.
-        try {
-            Object value = getValue(key, sync);
-            if (value == null) {
-                return null;
-            }
-            if (type.isInstance(value)) {
-                return type.cast(value);
-            }
-            return null;
+        // neither is an instance of type nor converts to it, or when anything throws. A Long that
+        // fits is accepted for Integer.class, and so is numeric text.
+        try {
+            return convert(getValue(key, sync), type);
         } catch (Throwable t) {
             ErrorLogger.warn(t, new StringBuilder(NPStringFog.decode("")).append(type.getSimpleName())
                             .append(NPStringFog.decode("")).append(key).append(NPStringFog.decode("")),
@@ -245,25 +299,32 @@
      * @return 整数值
      */
     public final int getInt(int key, boolean sync, int defaultValue) {
-        // Conversion order: an Integer is returned as is, any other Number is narrowed with
-        // intValue (3.9 gives 3, a long beyond int range wraps), and a String is parsed, so "12"
-        // gives 12 while "abc" throws, is logged and yields defaultValue. Null, a rejected code or
-        // any other type also ends at defaultValue.
-        try {
-            Object value = getValue(key, sync);
-            if (value instanceof Integer) {
-                return (Integer) value;
-            }
-            if (value instanceof Number) {
-                return ((Number) value).intValue();
-            }
-            if (value instanceof String) {
-                return Integer.parseInt((String) value);
+        // A Number loses its fraction (3.9 gives 3) and a String is parsed, so "12" gives 12 while
+        // "abc" throws, is logged and yields defaultValue. Null, a rejected code, a number beyond
+        // int range or any other type also ends at defaultValue.
+        try {
+            Integer value = toInteger(getValue(key, sync));
+            if (value != null) {
+                return value;
             }
         } catch (Throwable t) {
             ErrorLogger.warn(t, LogMessages.compose(key, NPStringFog.decode(""), NPStringFog.decode("")), NPStringFog.decode(""));
         }
         return defaultValue;
+    }
+
+    /**
+     * 获取长整数值
+     *
+     * @param key 请求码
+     * @param sync 同步标志
+     * @param defaultValue 默认值
+     * @return 长整数值，无值或无法转换时为默认值
+     */
+    public final long getLong(int key, boolean sync, long defaultValue) {
+        // getTyped catches and logs any failure, so only its null has to be handled here.
+        Long value = getTyped(Long.class, key, sync);
+        return value != null ? value : defaultValue;
     }
 
     /**
